The rule for choosing where a dependency is resolved from (a component's own scope if it has one, otherwise the root scope) is written out in full for every resolving code in ScopedServiceFactory. Any correction has to be repeated in each copy, and a missed one would go unnoticed. The codes themselves are bare numbers in two separate switches, so a reader has to match them up by hand. The rule should be stated once, and each code should say what it stands for. Callers passing today's numbers must get exactly the same results.

Today invoke has five branches, for codes 0 to 4, that all do the same work. Each casts $this_config to Koin2, asks whether the component is a ScopeHolder2, takes either getScope() or component.getKoin().registry.rootScope, and calls get on it with a Kotlin class. Only the class literal differs: ShellBuildConfigContract for 0, StringResolver for 1 and 2, Labeled3 for 3 and ConfigToggle for 4. So five copies of one policy surround the single piece of information that each branch really contributes.

That repetition is the cause of the problem. The comment explaining why the component's own scope comes first sits only in the branch for 0, so someone reading the branch for 3 gets no hint of the reason. If the fallback ever has to change, five long expressions must change together, and the compiler says nothing if one is missed. A component would then resolve from different scopes depending on which code it was built with, which is hard to trace.

The second awkwardness is the numbers. The int-only constructor switches on 1, 2 and 3 to pick a singleton, and invoke switches on the same values to pick a type, yet nothing ties the two together. Codes 1 and 2 show this best: in invoke they look like an accidental duplicate, and the only remark there is that they resolve the same type. The reason for having both appears in the constructor, where 1 selects ShellSettings.INSTANCE and 2 selects ShellAnalytics.INSTANCE.

I put the cast, the scope choice and the lookup into one private method, resolveFromComponent, which takes the Java class to look up. A narrower helper that returned only the scope would leave the get call and the getKotlinClass call repeated in each branch, so it would fix only half of the repetition. Passing the class as Class<?> is enough, because the result goes straight back as Object, just as invoke already returns it. The explanation of the scope order moves with the expression and now covers every resolving code.

For the codes I use private int constants rather than an enum. $arity is a public int field and both constructors take an int, so an enum would either break that surface or need a conversion layer that buys nothing. The constants hold exactly 0 to 4, and since they are compile-time constants they work as case labels in both switches. I name the two StringResolver codes after the singleton the int-only constructor pairs them with, as that is their only difference. With the two-argument constructor the component can be something else, so the comment has to say that the pairing belongs to the int-only constructor.

Keeping the new members private matters for one more reason. Kotlin's Lambda is serializable, and a default serialVersionUID takes in non-private methods and fields but leaves out private methods and private static fields. Adding only private ones therefore does not disturb that computed value. I doubt these lambdas are ever serialized, but there is no reason to take the risk.

Two inputs show that the results hold. Take code 2 with a component that is a ScopeHolder2: the present branch calls getScope() on it and asks for StringResolver with null for the other two arguments, and the new code reaches the shared StringResolver return and makes the same call on the same scope. Now take code 0 with a plain Koin2 component: today it goes through getKoin().registry.rootScope and asks for ShellBuildConfigContract, and afterwards it takes the same path inside the helper. The order of evaluation is the same too: cast, scope, class lookup, then get.

The failure cases also stay put. If $this_config is not a Koin2 under code 3, the cast still throws ClassCastException before any scope is touched; it only happens one frame deeper. Codes outside 0 to 4 still fall to the default branch, which I leave alone. In the int-only constructor, code 4 has no case of its own and takes the default singleton, and it keeps doing so. The constructor's comment says that invoke does the cast, so I correct it to name the method that now does, and I have it use the new names next to the numbers.

A test worth having builds the object for each code from 0 to 4 with two fake components, one that is a ScopeHolder2 and one that is not, and checks which scope was asked and for which class. It should pass plain numbers, so that it also pins the values themselves. A further check that the int-only constructor with 1, 2 and 3 stores ShellSettings, ShellAnalytics and ShellNavigation would catch a mix-up between the two StringResolver codes, which invoke alone cannot reveal for a given component.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopedServiceFactory extends Lambda implements ResultSupplier {
+    // Codes that resolve a dependency from a Koin component. Callers pass the plain numbers, so
+    // the values must not change.
+    private static final int BUILD_CONFIG = 0;
+    // The next two resolve the same type. They differ only in the singleton that the int-only
+    // constructor picks for them.
+    private static final int STRINGS_FOR_SETTINGS = 1;
+    private static final int STRINGS_FOR_ANALYTICS = 2;
+    private static final int LABELED = 3;
+    private static final int CONFIG_TOGGLE = 4;
+
     /**
      * Despite its name, this selects which branch invoke runs. It is not a parameter count, and
      * the superclass arity is always 0.
@@ -27,34 +37,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$arity) {
-            case 0: {
-                Koin2 component = (Koin2) this.$this_config;
-                // Using the component's own scope lets definitions limited to that scope resolve,
-                // and the root scope is the fallback for plain components.
-                return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().registry.rootScope)
-                        .get(null, ServiceLoaderHolder.instance.getKotlinClass(ShellBuildConfigContract.class), null);
-            }
-            case 1: {
-                Koin2 component = (Koin2) this.$this_config;
-                return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().registry.rootScope)
-                        .get(null, ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null);
-            }
-            // Resolves the same type as case 1, with the same scope choice.
-            case 2: {
-                Koin2 component = (Koin2) this.$this_config;
-                return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().registry.rootScope)
-                        .get(null, ServiceLoaderHolder.instance.getKotlinClass(StringResolver.class), null);
-            }
-            case 3: {
-                Koin2 component = (Koin2) this.$this_config;
-                return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().registry.rootScope)
-                        .get(null, ServiceLoaderHolder.instance.getKotlinClass(Labeled3.class), null);
-            }
-            case 4: {
-                Koin2 component = (Koin2) this.$this_config;
-                return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().registry.rootScope)
-                        .get(null, ServiceLoaderHolder.instance.getKotlinClass(ConfigToggle.class), null);
-            }
+            case BUILD_CONFIG:
+                return resolveFromComponent(ShellBuildConfigContract.class);
+            case STRINGS_FOR_SETTINGS:
+            case STRINGS_FOR_ANALYTICS:
+                return resolveFromComponent(StringResolver.class);
+            case LABELED:
+                return resolveFromComponent(Labeled3.class);
+            case CONFIG_TOGGLE:
+                return resolveFromComponent(ConfigToggle.class);
             default:
                 // Runs for any code outside 0 to 4. It requires $this_config to be an ApiResponse2
                 // whose data is a ChannelEvent, or the casts throw ClassCastException.
@@ -62,22 +53,32 @@
         }
     }
 
+    /** Resolves the given type for $this_config, which must be a Koin2. */
+    private Object resolveFromComponent(Class<?> type) {
+        Koin2 component = (Koin2) this.$this_config;
+        // Using the component's own scope lets definitions limited to that scope resolve,
+        // and the root scope is the fallback for plain components.
+        return (component instanceof ScopeHolder2 ? ((ScopeHolder2) component).getScope() : component.getKoin().registry.rootScope)
+                .get(null, ServiceLoaderHolder.instance.getKotlinClass(type), null);
+    }
+
     /**
-     * Maps codes 1, 2 and 3 to fixed singletons, and every other code, including 0, to
-     * OauthService.Holder.INSTANCE. Because invoke casts $this_config to Koin2 for codes 0 to 4,
+     * Maps codes 1, 2 and 3 (STRINGS_FOR_SETTINGS, STRINGS_FOR_ANALYTICS and LABELED) to fixed
+     * singletons, and every other code, including 0, to OauthService.Holder.INSTANCE. Because
+     * resolveFromComponent casts $this_config to Koin2 for codes 0 to 4,
      * those singletons must implement Koin2.
      */
     public ScopedServiceFactory(int i) {
         super(0);
         this.$arity = i;
         switch (i) {
-            case 1:
+            case STRINGS_FOR_SETTINGS:
                 this.$this_config = ShellSettings.INSTANCE;
                 return;
-            case 2:
+            case STRINGS_FOR_ANALYTICS:
                 this.$this_config = ShellAnalytics.INSTANCE;
                 return;
-            case 3:
+            case LABELED:
                 this.$this_config = ShellNavigation.INSTANCE;
                 return;
             default:
